The smart paste tests only ever follow a single record. The records-list test looks at the account balance only after confirmation, so it would also pass if the debit were already taken at capture. Nothing covers pasting the same bank text again once its payment is confirmed, or two different payments waiting for review together. Extend the tests so that a pending payment must leave the balance alone, a repeat of a confirmed payment must be skipped without a second debit, and confirming one of two pending payments must leave the other untouched. A wrongly booked debit corrupts the balance people rely on.

The records-list test starts with an account holding 100,000 minor units, pastes a debit of 49,900, confirms it through the review sheet, and then waits until the balance equals 100,000 minus 49,900. That wait is the only balance check, and it comes after the record's status is `CONFIRMED`. So the test establishes the final figure, but not the moment at which the debit is booked.

This matters because `await` checks its condition before it calls `settle`. Suppose the capture itself took the 49,900. The balance would be 50,100 while the record still waits for review, confirmation would add nothing, and the final condition would hold on its first check. The present lines pass in that case, although a payment nobody has approved has already changed the account.

The cure is to read the balance while the chip says "Pending (1)". At that point the expected value is exactly 100,000. With the faulty booking above, the new assertion compares 100,000 with 50,100 and fails, whereas with correct booking it passes and the later wait for 50,100 becomes a real transition.

The second gap concerns repeats. The first test pastes the same text twice, but its record is still pending when the second paste arrives. A duplicate check that looked only at pending records would satisfy it. After confirmation the same text would then create a fresh record, and confirming that one would take another 49,900 and leave 200. Today nothing pastes the text again after the confirmed balance is reached, so this case goes unnoticed.

I therefore press "Test / Paste" once more at the end of the records-list test. The first test already presses that button a second time without typing anything, so the sheet keeps its text after a paste. I expect this to hold on the records route too, since it is probably the same sheet, but it is the one assumption to check when the test first runs.

Waiting for the duplicate message needs some care. The first test explicitly lets the capture message disappear, because messages queue. In the records-list test the capture message, and perhaps one from the confirmation, may still be ahead of the duplicate message. I advance `mainClock` by 1,000 milliseconds in each round of the wait, the same step the first test uses, so that earlier messages expire and the duplicate message gets its turn.

Once that message appears, I check both the records and the balance. There must be one record, still `CONFIRMED` with -49,900, and the account must still hold 50,100. Checking the status as well as the count catches a repeat that adds no record but puts the confirmed one back into review.

For the same reason I sharpen the last check of the first test. It compares only the number of records with 1, so a duplicate that altered the status or amount of the existing record would pass. Comparing the whole list of status and amount pairs with a single `PENDING_REVIEW` and -49,900 pair still requires exactly one record, and it also pins what that record contains. Nothing the old check caught is lost.

The third gap is that no test holds two records at once. With a single record, a review sheet that confirmed every pending record could not be told apart from one that confirmed only the opened record. I add a test that pastes debits of 120.00 and 250.00 for different merchants, with different references and dates, and expects "Pending (2)" together with an untouched balance.

It then confirms only the 250.00 payment. The balance must settle at 75,000, the chip must return to "Pending (1)", and the stored pairs must be `CONFIRMED` with -25,000 and `PENDING_REVIEW` with -12,000. If both records were booked, the balance would be 63,000 and the wait would fail. I confirm the payment with the later date because the records list probably shows the newest first, which keeps its row composed on a small test screen.

Finding that row needs an exact text match. `shown` matches substrings, and the paste field contains the merchant's name inside the bank text, so a substring wait could succeed before the row exists. `onAllNodesWithText` without `substring` matches only a node whose own text is the merchant, which the multi-line pasted text never is.

The review steps are now needed twice, so I move them into one helper instead of copying them. It identifies its record by `amountMinor`, because `captured().single()` throws as soon as two records exist. The records-list test passes -49,900, which also ties the reviewed record to the pasted amount. The helper still picks the account only when the record has none, and it reads the account's name from the database so that each test can name its account as it likes.

Entering a second text into the sheet also needs a different call. `performTextInput` inserts into whatever the field already contains, so the second payment would be mixed with the first one's text. `performTextReplacement` sets the complete content and works for an empty field too, so a small paste helper can use it for both payments. It targets the field by its "SMS Text / Notification" label, as the records-list test does.

I considered inserting two pending records straight through the DAO, which would make the new test shorter. That would bypass the capture, and the point here is that pasted texts stay separate all the way from the sheet to the balance. The bank texts in the new test keep the wording of the debit sentence and use an invented bank name. The parser probably relies on that sentence rather than on the name, which also deserves a look when the test first runs.

@@ -3,7 +3,9 @@
  * smart paste sheet, checking the record it stores and how that record is handled afterwards. The
  * first test pastes the same text twice and expects one record plus a duplicate message. The
  * second starts on the records route with one bank account, confirms the pending record through
- * the review sheet, and checks that the account's balance drops. Both read the database directly
+ * the review sheet, and checks that the account's balance drops only then and only once, even when
+ * the text is pasted again. The third confirms one of two pasted payments and expects the other to
+ * stay pending. All read the database directly
  * through the ledger DAO while await drives the main looper through settle.
  */
 package app.ledger.ui
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import app.ledger.model.AccountEntity
@@ -65,6 +68,32 @@
      */
     private fun captured() = runBlocking { app.database.ledgerDao().getAll() }
 
+    /** Review status and amount of every stored record, the largest debit first. */
+    private fun states() = captured().map { it.reviewStatus to it.amountMinor }.sortedBy { it.second }
+
+    /** The one account the records tests store, as it is in the database now. */
+    private fun account() = runBlocking { app.database.accountDao().findById("bank")!! }
+
+    /** Replaces whatever the open smart paste sheet holds with [text] and submits it. */
+    private fun paste(text: String) {
+        rule.onNode(hasSetTextAction() and hasText("SMS Text / Notification")).performTextReplacement(text)
+        rule.onNodeWithText("Test / Paste").performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Completes the opened review sheet for the record of [amountMinor] and waits until it is confirmed. */
+    private fun classifyAndConfirm(amountMinor: Long) {
+        fun record() = captured().single { it.amountMinor == amountMinor }
+        await { shown("Review & Classify Payment") }
+        // Picks the account only when the capture left the record without one; if the capture
+        // already assigned it, this step is skipped.
+        if (record().accountId.isBlank()) rule.onNode(hasText(account().name) and isSelectable()).performSemanticsAction(SemanticsActions.OnClick)
+        rule.onNodeWithText("Tap to browse full category tree").performSemanticsAction(SemanticsActions.OnClick)
+        await { shown("Dining & Coffee") }
+        rule.onNodeWithText("Dining & Coffee").performSemanticsAction(SemanticsActions.OnClick)
+        rule.onNodeWithText("Confirm").performSemanticsAction(SemanticsActions.OnClick)
+        await { record().reviewStatus == "CONFIRMED" }
+    }
+
     @Test
     fun aPastedBankSmsBecomesAPendingRecordAndTheSamePasteAgainIsADuplicate() {
         app.vaultStore.update { it.copy(onboardingCompleted = true, userName = "Asha") }
@@ -87,8 +116,8 @@
 
             rule.onNodeWithText("Test / Paste").performSemanticsAction(SemanticsActions.OnClick)
             await { shown("Duplicate payment alert skipped") }
-            // The second paste of the same text adds no record.
-            assertEquals(1, captured().size)
+            // The second paste of the same text adds no record and leaves the first as it was.
+            assertEquals(listOf("PENDING_REVIEW" to -49_900L), states())
         }
     }
 
@@ -107,21 +136,49 @@
             rule.onNode(hasSetTextAction() and hasText("SMS Text / Notification")).performTextInput("HDFC Bank\nRs.499.00 debited from A/c XX1234 to ZOMATO on 12-05-24. UPI Ref No 498765432101.")
             rule.onNodeWithText("Test / Paste").performSemanticsAction(SemanticsActions.OnClick)
             await { shown("Pending (1)") }
+            // A payment that still waits for review has not touched the account.
+            assertEquals(100_000L, account().balanceMinor)
             // The records list's pending chip, the row, and the first commit's review sheet over it.
             rule.onNodeWithText("Pending (1)").performSemanticsAction(SemanticsActions.OnClick)
             await { shown("ZOMATO") }
             rule.onNodeWithText("ZOMATO").performSemanticsAction(SemanticsActions.OnClick)
-            await { shown("Review & Classify Payment") }
-            // Picks the account only when the capture left the record without one; if the capture
-            // already assigned it, this step is skipped.
-            if (captured().single().accountId.isBlank()) rule.onNode(hasText("HDFC Savings") and isSelectable()).performSemanticsAction(SemanticsActions.OnClick)
-            rule.onNodeWithText("Tap to browse full category tree").performSemanticsAction(SemanticsActions.OnClick)
-            await { shown("Dining & Coffee") }
-            rule.onNodeWithText("Dining & Coffee").performSemanticsAction(SemanticsActions.OnClick)
-            rule.onNodeWithText("Confirm").performSemanticsAction(SemanticsActions.OnClick)
-            await { captured().single().reviewStatus == "CONFIRMED" }
+            classifyAndConfirm(-49_900L)
             // 100,000 − 49,900 = 50,100 minor units once the payment is confirmed.
-            await { runBlocking { app.database.accountDao().findById("bank")!!.balanceMinor } == 100_000L - 49_900L }
+            await { account().balanceMinor == 100_000L - 49_900L }
+
+            // The sheet still holds the text; the clock steps let earlier messages go by first.
+            rule.onNodeWithText("Test / Paste").performSemanticsAction(SemanticsActions.OnClick)
+            await { rule.mainClock.advanceTimeBy(1_000); shown("Duplicate payment alert skipped") }
+            assertEquals(listOf("CONFIRMED" to -49_900L), states())
+            assertEquals(100_000L - 49_900L, account().balanceMinor)
+        }
+    }
+
+    @Test
+    fun confirmingOneOfTwoPastedPaymentsLeavesTheOtherPending() {
+        runBlocking {
+            app.database.accountDao().upsert(AccountEntity(id = "bank", name = "Everyday Savings", accountType = "CHECKING", currency = "INR",
+                balanceMinor = 100_000, createdAtEpochMs = 1L, updatedAtEpochMs = 1L))
+        }
+        app.vaultStore.update { it.copy(onboardingCompleted = true, userName = "Tester", baseCurrency = "INR") }
+        ActivityScenario.launch<MainActivity>(Intent(app, MainActivity::class.java).putExtra("extra_widget_route", "records")).use {
+            rule.onNodeWithText("Smart paste").performSemanticsAction(SemanticsActions.OnClick)
+            paste("Example Bank\nRs.120.00 debited from A/c XX1234 to PHARMACY on 11-05-24. UPI Ref No 498765432102.")
+            await { shown("Pending (1)") }
+            paste("Example Bank\nRs.250.00 debited from A/c XX1234 to BAKERY on 12-05-24. UPI Ref No 498765432103.")
+            await { shown("Pending (2)") }
+            assertEquals(listOf("PENDING_REVIEW" to -25_000L, "PENDING_REVIEW" to -12_000L), states())
+            assertEquals(100_000L, account().balanceMinor)
+
+            rule.onNodeWithText("Pending (2)").performSemanticsAction(SemanticsActions.OnClick)
+            // Matches the whole text, because the paste field contains the merchant's name as well.
+            await { rule.onAllNodesWithText("BAKERY").fetchSemanticsNodes().isNotEmpty() }
+            rule.onNodeWithText("BAKERY").performSemanticsAction(SemanticsActions.OnClick)
+            classifyAndConfirm(-25_000L)
+            // Only the confirmed payment is taken from the account.
+            await { account().balanceMinor == 100_000L - 25_000L }
+            await { shown("Pending (1)") }
+            assertEquals(listOf("CONFIRMED" to -25_000L, "PENDING_REVIEW" to -12_000L), states())
         }
     }
 }
